The scroll arrow can only be styled through XML attributes. Once the view exists, visibility is the only thing code can change, so a screen that wants to flip the arrow, swap its background or retint it has to reach into the binding and repeat the view's own logic. A flipped arrow also cannot be turned back, because nothing ever restores its original rotation. Background, tint and direction should be changeable at runtime and behave the same as the matching attributes, and the tint should also accept a plain color value. Construction from XML or without attributes must behave exactly as it does today.

Today `applyAttributes` inflates the binding and, only when an `AttributeSet` is present, reads three styleable entries. Entry 0 becomes the background resource of `leftLayout`, falling back to `arrow_back_48px`. Entry 1 is turned into a color state list and set as the image tint of `toolbarImage`, falling back to the platform's transparent color. Entry 2 is stored in the public `arrowDirection` field, and when it equals 1, `toolbarImage` is rotated to 180 degrees. After construction the only public mutator is `setVisibleArrow`, which changes the visibility of `leftLayout`. The class comment says this plainly: all setup happens during construction.

That limits the view for no good reason. The three properties are applied by small blocks that do not depend on the `TypedArray` beyond reading one value each. Nothing stops them from being called later, except that the code is inlined inside the `try` block. The binding adapter in the program reaches the binding through `getMBinding()`, and any other caller that wants a different arrow would have to copy the null checks and the rotation rule. Direction is the worst case. Writing `arrowDirection` from outside changes nothing on screen, and since the code only ever sets the rotation to 180 and never back, a flipped arrow has no way back to its drawn orientation.

My plan is to pull each block out into its own public method: one for the background, one for the tint from a color resource, and one for the direction. `applyAttributes` then calls these methods with the values it reads. Doing it this way means the attribute path and the runtime path share exactly one implementation. The extracted methods keep the same nested null checks on `mBinding` and on the bound views, so they behave identically whether they are called during construction or later. I also add a getter for the direction, so callers are not tied to the public field. The field stays, because other code may read it.

Direction needs the most care. The field comment says any value other than 1 "leaves it as drawn". At construction, doing nothing is the same as leaving the arrow as drawn. At runtime, leaving it as drawn means restoring whatever rotation `toolbarImage` had in the layout. Resetting to 0 would be wrong if the layout ever gives the image a rotation of its own. So right after inflation I record `toolbarImage.getRotation()` in a private field. The direction setter then stores the value and applies 180.0f for the flipped value, or the recorded rotation otherwise. For the flipped case I keep an absolute 180.0f rather than adding 180 to the drawn rotation. That is exactly what the present lines do, and changing it could alter how existing screens look.

Here are two examples. With an attribute value of 1 for the direction, the present code stores 1 and sets rotation 180.0f. The new code also stores 1 and calls the setter, which sets 180.0f. If a screen later calls the setter with 0, the present code has no way to react, while the new code stores 0 and puts back the recorded rotation, which is 0.0f for a layout that draws the arrow unrotated. With no direction attribute, `getInt(2, 0)` yields 0. The present code leaves the rotation alone. The new code sets it to the recorded value, which is the rotation it already has, so nothing visible changes.

For the tint I add two entry points. One takes a color resource and resolves it with `ContextCompat.getColorStateList(getContext(), ...)`, just as the attribute path does now. The other takes a raw color int and wraps it with `ColorStateList.valueOf`, because runtime callers often hold a computed color rather than a resource id. Both go through one private helper that does the null checks and calls `ImageViewCompat.setImageTintList`, so the checks are not written twice. This needs an import of `android.content.res.ColorStateList`. That class belongs to the platform and is already implied by `getColorStateList`'s return type.

I also add a public constant for the flipped direction value, so the setter and callers do not depend on a bare 1. The comparison in the setter uses the constant. The attribute path passes the raw integer from the `TypedArray`, so its meaning is unchanged. I considered turning the direction into an enum, but the stored value comes straight from an integer XML attribute and the public field is an int. An enum would force a mapping layer and break anything that reads the field.

Calls with a null `AttributeSet` must not change. That is how the existing test builds the view, and it then calls `setVisibleArrow(View.VISIBLE)` and reads the binding. In the new code the attribute branch is still guarded by `ObjectUtils.isNull`, so without attributes none of the setters run. The only new step is reading the image's rotation into a private field, which has no visible effect. `getMBinding()` and `setVisibleArrow` keep their signatures and bodies. The `typedArray.recycle()` in `finally` still runs, since the setters are called inside the same `try`.

Two comments have to change because the new code would make them false. The class comment says that only `setVisibleArrow` changes the view after construction. The field comment on `arrowDirection` says the value comes only from the third styleable entry. I rewrite both to mention the runtime setters. I keep the existing comments about the background and tint fallbacks next to the attribute reads, since they still describe the defaults used there.

As edge cases, a resource id of 0 passed to the background setter clears the background, which matches the platform's `setBackgroundResource` contract. An unknown resource passed to the tint setter throws from `ContextCompat`, the same as an invalid attribute would today. A direction value that is neither 0 nor 1 behaves like 0, matching the "any other value" rule in the comment. Calling the direction setter repeatedly with 1 is idempotent, because the rotation is absolute.

A test should build the view without attributes and check that the image rotation is unchanged and the direction reads 0. It should then set the flipped direction and check for 180 degrees, set 0 and check that the original rotation comes back, and set an arbitrary value like 5 and check the same restoration. It should also check that the raw-color tint produces an image tint list whose default color equals the given int, and that the background setter replaces the drawable on `leftLayout`.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout showing a scroll arrow that is set up from XML attributes: a background drawable,
- * a tint color and a direction that can flip the arrow. All setup happens during construction, and
- * afterwards only setVisibleArrow changes the view.
+ * a tint color and a direction that can flip the arrow. The attributes are applied during
+ * construction, and the same three properties, as well as the arrow's visibility, can be changed
+ * afterwards from code.
  */
 package com.meldatro.apps.teammanager.view;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +31,20 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ScrollArrowView extends RelativeLayout {
+    /**
+     * Value of arrowDirection that turns the arrow 180 degrees.
+     */
+    public static final int ARROW_DIRECTION_FLIPPED = 1;
     public ViewScrollArrowBinding mBinding;
     /**
-     * Read from the third styleable entry: 1 turns the arrow 180 degrees and any other value
-     * leaves it as drawn. It stays 0 when no attributes are given.
+     * Read from the third styleable entry and updated by setArrowDirection: 1 turns the arrow 180
+     * degrees and any other value leaves it as drawn. It stays 0 when no attributes are given.
      */
     public int arrowDirection;
+    /**
+     * Rotation toolbarImage has in the layout, restored when the arrow is no longer flipped.
+     */
+    private float drawnArrowRotation;
 
     public ScrollArrowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +54,9 @@
 
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         this.mBinding = (ViewScrollArrowBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_scroll_arrow, this, true);
+        if (mBinding != null && mBinding.toolbarImage != null) {
+            drawnArrowRotation = mBinding.toolbarImage.getRotation();
+        }
         if (!ObjectUtils.isNull(attributeSet)) {
             // Indexes 0, 1 and 2 below are positions in the ScrollArrowView styleable array.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ScrollArrowView);
@@ -51,31 +64,11 @@
             try {
                 // A missing background attribute falls back to arrow_back_48px, which becomes the
                 // background of leftLayout.
-                int resourceId = typedArray.getResourceId(0, R.drawable.arrow_back_48px);
-                if (mBinding != null) {
-                    View arrowContainer = mBinding.leftLayout;
-                    if (arrowContainer != null) {
-                        arrowContainer.setBackgroundResource(resourceId);
-                    }
-                }
+                setArrowBackground(typedArray.getResourceId(0, R.drawable.arrow_back_48px));
                 // The tint defaults to the platform's transparent color and is applied to
                 // toolbarImage as a color state list.
-                int resourceId2 = typedArray.getResourceId(1, android.R.color.transparent);
-                if (mBinding != null) {
-                    AppCompatImageView arrowImage = mBinding.toolbarImage;
-                    if (arrowImage != null) {
-                        ImageViewCompat.setImageTintList(arrowImage, ContextCompat.getColorStateList(getContext(), resourceId2));
-                    }
-                }
-                arrowDirection = typedArray.getInt(2, 0);
-                if (arrowDirection == 1) {
-                    if (mBinding != null) {
-                        View arrowImage = mBinding.toolbarImage;
-                        if (arrowImage != null) {
-                            arrowImage.setRotation(180.0f);
-                        }
-                    }
-                }
+                setArrowTint(typedArray.getResourceId(1, android.R.color.transparent));
+                setArrowDirection(typedArray.getInt(2, 0));
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if a lookup throws.
                 typedArray.recycle();
@@ -96,6 +89,60 @@
     }
 
     /**
+     * Sets the background drawable of leftLayout, the same property the first styleable entry sets.
+     */
+    public final void setArrowBackground(int drawableRes) {
+        if (mBinding != null) {
+            View arrowContainer = mBinding.leftLayout;
+            if (arrowContainer != null) {
+                arrowContainer.setBackgroundResource(drawableRes);
+            }
+        }
+    }
+
+    /**
+     * Tints toolbarImage with the color state list behind the given color resource, as the second
+     * styleable entry does.
+     */
+    public final void setArrowTint(int colorRes) {
+        applyArrowTint(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /**
+     * Tints toolbarImage with a single color value instead of a color resource.
+     */
+    public final void setArrowTintColor(int color) {
+        applyArrowTint(ColorStateList.valueOf(color));
+    }
+
+    private void applyArrowTint(ColorStateList tint) {
+        if (mBinding != null) {
+            AppCompatImageView arrowImage = mBinding.toolbarImage;
+            if (arrowImage != null) {
+                ImageViewCompat.setImageTintList(arrowImage, tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the direction and turns toolbarImage 180 degrees for ARROW_DIRECTION_FLIPPED; any
+     * other value puts the arrow back to the rotation it had in the layout.
+     */
+    public final void setArrowDirection(int direction) {
+        arrowDirection = direction;
+        if (mBinding != null) {
+            View arrowImage = mBinding.toolbarImage;
+            if (arrowImage != null) {
+                arrowImage.setRotation(direction == ARROW_DIRECTION_FLIPPED ? 180.0f : drawnArrowRotation);
+            }
+        }
+    }
+
+    public final int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
      * Takes a View visibility constant and applies it to leftLayout only; toolbarImage keeps its
      * own visibility.
      */
